Right after the app starts, the first interval or exercise sound can be silent. The player starts loading its four sounds in the background and plays them straight away, so a request that comes before a sound has finished loading is silently dropped. The cue at the beginning of an interval is exactly the one most likely to hit this. A sound requested too early should still play as soon as it is ready. A newer request should still replace an older waiting one, since only one sound plays at a time. A sound that fails to load should be logged.

Today the constructor builds a SoundPool with one stream and calls soundPool.load four times. It stores the returned IDs in the public final fields nSoundBeginInterval, nSoundEndInterval, nSoundEndIntervalUddhacca and nSoundEndExercise. load only queues the decoding, and the comment above those fields already admits that a play call made right after construction can stay silent. playSound passes the ID straight to soundPool.play, which simply does nothing for a sample that is not ready yet. The activities call getInstance(this) and then play a cue. On the very first use of the singleton, a cue that follows soon after startup can therefore be lost.

SoundPool reports each finished load through OnLoadCompleteListener, with the sample ID and a status where 0 means success. I register that listener in the constructor before the first load call, so no completion can slip past it. The player then keeps a set of IDs that have loaded successfully. playSound checks that set. If the sound is ready, it plays at once, as now. If not, the ID is remembered as pending and played from the listener when its load completes.

I keep a single pending ID rather than a queue. The pool is built with setMaxStreams(1), so two cues never sound together anyway, and a queue would replay stale cues in a burst once loading ends. With a single slot, the latest request wins. A later request for a sound that is already loaded clears the slot and plays immediately, so an older cue does not sound after it. Retrying play in a loop or sleeping until loads finish would be the other obvious routes. Both would block the caller, which is an activity on the UI thread, so the listener is the better fit.

Edge cases: a load may fail with a non-zero status. Then the ID never enters the set, a pending request for it is dropped, and the failure is logged under the same "playSound" tag the method already uses. The ID load returns for an unloadable resource is probably 0, which never reaches the set either, so such a request just waits forever. That is no worse than the silent play(0) today. If soundPool is null, playSound returns at once, as the existing null check did.

SoundPool delivers the callback on the looper of the thread that created the pool. Since getInstance is called from activities, that is probably the main thread, the same one that calls playSound. I still make playSound and the load handler synchronized. That guards the set and the pending slot cheaply if a caller ever comes from elsewhere. Callers only call playSound with one of the ID fields, so marking it synchronized changes nothing for them.

The old try/catch around soundPool.play moves unchanged into a private helper, which both paths use. Logging, volume, priority, loop and rate arguments stay exactly as they are. The field names and getInstance stay untouched. The comment above the ID fields now has to say that early requests are deferred rather than possibly silent.

Example: right after getInstance, suppose MeasureActivity calls playSound(nSoundBeginInterval) while that sample is still decoding. Now soundPool.play runs with that ID, returns 0 and nothing is heard. With the new lines, pendingSoundID takes that ID, and when onLoadComplete arrives with it and status 0, the sound starts. Second example: the begin-interval sound is pending, then playSound(nSoundEndExercise) arrives after that sample has loaded. The end-exercise sound plays immediately, the pending slot is reset to 0, and the begin-interval cue does not play later when its load finishes.

A test should pin down that playSound before load completion does not call play, that a later successful completion for the same ID does, and that a failed status leaves nothing pending. It should also check that a newer request for a loaded sound cancels the waiting one. Under Robolectric the shadow SoundPool probably needs the completion to be triggered explicitly. That still has to be checked against how the shared test base builds the player with the application context.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 class SoundPlayer {
@@ -24,9 +27,13 @@
         return m_Instance;
     }
     private SoundPool soundPool = null;
+    /** IDs whose background load has finished successfully. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /** Latest sound requested before it was loaded, or 0 if none is waiting. */
+    private int pendingSoundID = 0;
     /**
-     * These IDs come from SoundPool.load, which loads in the background, so a play call made right
-     * after construction can stay silent.
+     * These IDs come from SoundPool.load, which loads in the background. A play call made before
+     * a sound has loaded is kept and played once loading finishes.
      */
     public final int nSoundBeginInterval;
     public final int nSoundEndInterval;
@@ -44,12 +51,44 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 1);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         nSoundBeginInterval = soundPool.load(context, R.raw.begininterval, 1);
         nSoundEndInterval = soundPool.load(context, R.raw.endinterval, 1);
         nSoundEndIntervalUddhacca = soundPool.load(context, R.raw.endintervaluddhacca, 1);
         nSoundEndExercise = soundPool.load(context, R.raw.endexercise, 1);
     }
-    public void playSound(int soundID) {
+    public synchronized void playSound(int soundID) {
+        if (soundPool == null) {
+            return;
+        }
+        if (!loadedSounds.contains(soundID)) {
+            // Not loaded yet: only one stream plays, so the latest early request wins.
+            pendingSoundID = soundID;
+            return;
+        }
+        pendingSoundID = 0;
+        startSound(soundID);
+    }
+    private synchronized void onSoundLoaded(int soundID, int status) {
+        if (status != 0) {
+            Log.d("playSound", "failed to load sound " + soundID + ", status " + status);
+            if (pendingSoundID == soundID) {
+                pendingSoundID = 0;
+            }
+            return;
+        }
+        loadedSounds.add(soundID);
+        if (pendingSoundID == soundID) {
+            pendingSoundID = 0;
+            startSound(soundID);
+        }
+    }
+    private void startSound(int soundID) {
         if (soundPool != null) {
             try {
                 // Plays at full volume on both channels, with priority 0, no looping and normal
